The base presenter holds its screen only weakly, so the view can vanish at any moment. The loading and error helpers and the availability check do not allow for that: each confirms that a view exists and then looks it up again, so a view that goes away in between crashes the app with a NullPointerException instead of being quietly skipped. Looking up the view and detaching have the same gap when a detach overlaps them. Each of these should either work with the view it found or do nothing. Results in all other cases stay as they are.

The presenter keeps its view behind a WeakReference, and getView is the only way to the object. That design means the answer of getView is good for one moment only. The helpers treat it as if it were stable: showLoading, hideLoading and showError each test getView() against null and then call getView() a second time to do the work. isViewAvailable does the same inside a single expression, testing one lookup and asking the next one for its activity.

Between those two lookups nothing holds the view strongly. The first result is compared with null and dropped, so it does not protect the object from the collector. If the screen is no longer reachable from anywhere else, a collection that lands in that gap clears the reference, the second lookup returns null, and the method call on it throws. This needs no second thread of our own; the collector is enough.

The window is narrow, but it opens in the situation the weak reference is there for: a request outlives its screen, its callback still holds the presenter, and the answer arrives when the view is ready to be collected. Request callbacks go through these helpers; onRequestFinished, which repayment list presenters call, has the job of taking the loading indicator away. A crash at that point is the opposite of what the null check promises.

Take showLoading("正在登录中...") as an example. Today the first getView() returns the view, the check passes, the view is collected, and the second getView() returns null, so the call ends in a NullPointerException. With the view taken into a local variable first, there are only two outcomes. Either the local is null and nothing happens, or it is non-null and the same object receives showLoading with the same text, because the local keeps it reachable until that call has been made.

isViewAvailable gives a second example. With a live view whose activity is not destroyed it returns true today and will still return true. If the view disappears after the null test, the present expression throws while evaluating getView().getActivity(). A single lookup makes it answer false when the view is already gone at that lookup, and otherwise judge the activity of the view it actually holds. A method that exists to answer this question should not itself fail on it.

getView has a smaller version of the same flaw one level down. It compares the viewRef field with null and then reads the field again to call get(). detachView sets that field to null, so a detach running on another thread between the two reads makes getView throw. Reading the field once into a local closes that. Whether any presenter really asks for its view off the main thread is something I would still have to check, but the safe form costs one line.

detachView also reads the field repeatedly: once for the test, once for clear(). Two overlapping detaches could trip over each other there. I take the reference into a local, set the field to null, and then clear the local. The clear() call has to stay, and it earns its place: a getView call that has already picked up the old reference but not yet called get() then receives null once the clear has happened. onViewDetached still runs after both steps, so a subclass hook finds getView() returning null exactly as it does now.

I considered wrapping the helpers in a catch for NullPointerException and rejected it, since it would also swallow real faults inside the view's own methods. Holding the view strongly would remove the race too, but it would give up the one guarantee this class makes, that a presenter never keeps a screen alive. A strong local that lives for the length of one call does not weaken that guarantee in any meaningful way. Synchronising would not help against a collection between the two lookups, because the collector does not take our lock.

Making viewRef volatile is another option that I leave out. The failure here comes from reading twice and not from reading late. A thread that still sees the old reference object finds it cleared by detachView, so the extra keyword would not cure the crash, and it would suggest a threading promise this class does not otherwise make.

In showError I change only how the view is obtained. The comparison with "重复请求" stays, so an error with that message still produces no toast, and any other message, say "timeout", is still passed to showToast unchanged. The requirement that the error and its message be non-null while there is a view also stays, together with the comment that says so. Without a view the error is still not touched at all.

Some code outside these helpers calls getView() directly, for instance to finish the activity or to build an Intent after an availability check. Signatures and return values are unchanged, so that code keeps working as it does, but a chained getView() call there still relies on the view being present. I do not try to solve that from here. It is worth writing down the rule, though, so the class comment and the comments on getView and isViewAvailable should say that the view is to be fetched once and kept in a local for the duration of the work.

A test should not depend on provoking the collector. getView is public and can be overridden, so a small test presenter can return a view from the first lookup and null from every later one. Under the present lines showLoading, hideLoading, showError and isViewAvailable all throw with it; afterwards the first three must reach the view exactly once, and the check must judge that view's activity. Further cases should pin down that the helpers do nothing after detachView, that a second detachView is harmless, and that "重复请求" stays silent.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds its view only through a weak reference, so a presenter never keeps a
  * screen alive. Callers must fetch the view with getView and expect null after detachView or once
- * the view has been collected. The loading and error helpers each check for a view first and do
+ * the view has been collected. Either can happen between two calls of getView, so code that needs
+ * the view more than once keeps it in a local variable, which also holds the view until the work
+ * is done. The loading and error helpers fetch the view once in this way, check for it and do
  * nothing without one. Subclasses can hook into attach and detach through the two empty callbacks.
  */
 package cn.prilafen.android.billmanager.common;
@@ -32,9 +34,13 @@
      */
     @Override
     public void detachView() {
-        if (viewRef != null) {
-            viewRef.clear();
-            viewRef = null;
+        // Read the field once, so that an overlapping detach cannot null it after the check.
+        WeakReference<V> ref = viewRef;
+        viewRef = null;
+        if (ref != null) {
+            // Dropping the field is not enough: a getView call that has already picked up this
+            // reference must not hand out the view once it is cleared here.
+            ref.clear();
         }
         onViewDetached();
     }
@@ -49,8 +55,9 @@
      * 显示等待框
      */
     protected void showLoading(String msg) {
-        if (getView() != null) {
-            getView().showLoading(msg);
+        V view = getView();
+        if (view != null) {
+            view.showLoading(msg);
         }
     }
 
@@ -80,8 +87,9 @@
      * 隐藏等待框
      */
     protected void hideLoading() {
-        if (getView() != null) {
-            getView().hideLoading();
+        V view = getView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
@@ -91,23 +99,35 @@
      * @param error
      */
     protected void showError(NetError error) {
-        if (getView() != null) {
+        V view = getView();
+        if (view != null) {
             // The message is compared as a whole with equals, so both error and its message must
             // be non-null here.
             if (!error.getErrorMsg().equals("重复请求")) {   //屏蔽重复请求
-                getView().showToast(error.getErrorMsg());
+                view.showToast(error.getErrorMsg());
             }
         }
     }
 
+    /**
+     * The view as of this call, or null after detachView or once the view has been collected.
+     * Every call asks the weak reference again, so a non-null result says nothing about the next
+     * call. To check the view and then use it, fetch it once and keep it in a local variable.
+     */
     public V getView() {
-        return viewRef == null ? null : viewRef.get();
+        // Read the field once: detachView may set it to null between a check and a second read.
+        WeakReference<V> ref = viewRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
      * 判断view存在且Activity未Destroy
+     * <p>
+     * Both conditions are checked on the same view. The answer holds for the moment of the call
+     * and does not itself keep the view from being collected afterwards.
      */
     protected boolean isViewAvailable() {
-        return getView() != null && !BaseUtils.isActivityDestroyed(getView().getActivity());
+        V view = getView();
+        return view != null && !BaseUtils.isActivityDestroyed(view.getActivity());
     }
 }
